The coupon list request and the coupon claim request each carry their own copy of the failure handling. The two copies differ only in whether the loading spinner is hidden, and that difference is easy to miss. Keep the failure handling in one place, with the spinner difference stated openly, so that later changes cannot drift apart. What the voucher screen shows on a failure must stay exactly the same.

Both requests end with an anonymous OnRequestFailListener. Each one checks strMsg for null and, if there is a message, hands it to mActivity.showFailedToast. The only real difference is that the listener of the list request calls mActivity.hideLoading() before that check, while the listener of the claim request does not and carries a comment saying so. Anyone who changes how failures are reported has to find both copies, and anyone who compares them has to work out whether the missing call is deliberate.

I want a single private method, failListener, that builds the callback and takes a boolean saying whether the spinner is hidden. Each request then states its choice in its argument list: true for the list, false for the claim. A smaller helper that only wraps the null check and the toast would also work, but both anonymous classes would remain and the spinner difference would still sit inside their bodies. Always hiding the spinner would remove the parameter altogether, but that changes behaviour. ReceiveVoucherActivity calls both readRecommend and readRecommendReceive, so a failed claim could then probably hide a spinner that belongs to a list request still under way. That is a separate decision and not part of this tidy-up.

Two details have to survive the move. The order in the list case is spinner first, then message, so the flag is tested before strMsg. The callback also has to read mActivity when it runs, as it does today, so I leave it as a field access and do not pass the activity into the helper. The parameter is declared final, because an anonymous class captures it and older Java language levels insist on that. The existing comment about the spinner being left alone on failure moves into the description of the helper, where it covers both callers. The success callbacks stay as they are, since they do different things with the response.

Take a failure with the message "timeout". For the list, the present code calls hideLoading and then showFailedToast("timeout"); with failListener(true) the same two calls happen in the same order. For the claim, the present code only calls showFailedToast("timeout"), and failListener(false) does the same. With a null message the list still hides the spinner and shows no toast, and the claim still does nothing at all. In every case errorNo is ignored, before and after.

A test should pin down those four combinations: list and claim, each with a message and with null. It should check the calls made on the activity, including their order for the list with a message. The claim with a null message deserves particular care, because an accidental true there would go unnoticed unless the test asserts that hideLoading is never called. Public method names and signatures do not move, so the activity needs no change.

@@ -49,15 +49,7 @@
                     mActivity.readRecommendUpdata(demoList);
                 }
             }
-        }, new OnRequestFailListener() {
-            @Override
-            public void onReqeustFail(int errorNo, String strMsg) {
-                mActivity.hideLoading();
-                if (strMsg != null) {
-                    mActivity.showFailedToast(strMsg);
-                }
-            }
-        }, this);
+        }, failListener(true), this);
     }
 
     /**
@@ -76,15 +68,26 @@
                     mActivity.UpdataTost(info);
                 }
             }
-        }, new OnRequestFailListener() {
+        }, failListener(false), this);
+    }
+
+    /**
+     * Builds the failure callback of both requests, which shows a non-null message. The spinner is
+     * hidden first only if hidesLoading is true: readRecommend passes true, while
+     * readRecommendReceive passes false and leaves the spinner as it is.
+     */
+    private OnRequestFailListener failListener(final boolean hidesLoading) {
+        return new OnRequestFailListener() {
             @Override
             public void onReqeustFail(int errorNo, String strMsg) {
-                // On failure the spinner is left as it is; only a non-null message is shown.
+                if (hidesLoading) {
+                    mActivity.hideLoading();
+                }
                 if (strMsg != null) {
                     mActivity.showFailedToast(strMsg);
                 }
             }
-        }, this);
+        };
     }
 
 
